The enlarged image dialog on the solution screen is hard to use. The first touch makes the picture jump from its fitted position to the top-left corner at its natural size. A new dialog also inherits the pan and zoom left over from the previous one. Pinching has no limits, so the image can shrink to a speck or grow without bound, and it can be dragged completely out of sight. Lifting one finger after a pinch freezes the picture until the user touches again. Each dialog should open as shown, zoom within sensible bounds, stay on screen and keep following the remaining finger.

Today `onTouch` switches the tapped image to `ScaleType.MATRIX` on every event and then applies `matrix` with `setImageMatrix`. `matrix` starts as an identity and the class never resets it. On the first touch ever, the image therefore snaps to identity: top-left corner, one image pixel per screen pixel. Before that touch the layout had placed it, probably fitted into the dialog. On later dialogs `matrix` still holds whatever transform the last gesture left behind, and the field's own comment admits this. The image shown at open and the image shown after the first touch can differ wildly.

The drag branch only translates when `view.getLeft() >= -392`. `getLeft` is the ImageView's position inside its parent. The image matrix never moves it, so the test is effectively constant for a given layout. It does not stop the picture from being dragged off screen, and nothing else does either. The zoom branch scales by `newDist / oldDist` with no bounds, so a few pinches can make the image tiny or enormous.

There is also a gesture gap. `ACTION_POINTER_UP` falls through to the same code as `ACTION_UP` and sets `mode = NONE`. After a pinch, the finger that stays down moves nothing until it is lifted and pressed again. `ACTION_CANCEL` is not handled at all. If a parent takes the gesture away, `mode` stays at DRAG or ZOOM until the next down event happens to overwrite it.

I want one coherent zoom behaviour. Each dialog starts from the picture as first shown. Zoom is bounded relative to that first size. Panning cannot open a gap at an edge of a large image, and a small image stays centred. A pinch hands over smoothly to a drag.

For the starting point I reset `matrix` and `savedMatrix` in `imageZoom` and clear a `matrixReady` flag. On the first touch, while the view still has its layout scale type, I copy `view.getImageMatrix()` into `matrix` and record its scale as `baseScale`. With a fitting scale type such as fit-center, which the dialog layout probably uses, `getImageMatrix` returns the transform actually on screen. Switching to MATRIX with that same transform then shows an identical picture, so nothing jumps. If the layout already declares MATRIX, the copied matrix is the identity that is already displayed, which is the same situation as today.

I considered resetting `matrix` to identity per dialog and leaving it at that. That fixes the carry-over but keeps the jump on the first touch, because identity is not what the layout shows. Seeding from the laid-out transform fixes both. I use a flag rather than comparing the scale type, because the code sets MATRIX on the view and a layout might already declare it.

For zoom limits I use multiples of `baseScale`: `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. The image can never get smaller than it was first shown, and it can grow to four times that size. In the zoom branch I compute the scale that `savedMatrix` already has. If the saved scale times the pinch factor would cross a limit, I replace the factor with the one that lands exactly on the limit. Because every move rebuilds from `savedMatrix`, clamping the factor is enough, and the pivot `mid` stays as it is.

Here is an example. A 2000×1000 image fitted into a 1000-pixel-wide view has `baseScale` 0.5, so the maximum is 2.0. With the saved scale at 1.5, `oldDist` 100 and `newDist` 150, today's code scales to 2.25. The new code turns the factor into 2.0/1.5 ≈ 1.33 and stops at 2.0. Pinching from 100 down to 50 at the base scale gives 0.25 today. Now the factor becomes 1 and the image keeps its size.

To keep the image in view, after each drag or zoom I map the drawable's intrinsic rectangle through `matrix` into a `RectF`, which needs a new import, and correct it axis by axis. If a side is no longer than the view's content size, it is centred. If it is longer, a gap at the leading edge is closed by shifting back, and likewise at the trailing edge. I use the content size, width or height minus padding, because the image matrix applies inside the padding. I drop the `getLeft() >= -392` test, since this correction replaces it with a real bound.

Take a content area of 1000×800 and the 2000×1000 image fitted at 0.5. It shows as 1000×500 with its top at 150. A drag from (100, 200) to (130, 180) today moves it by (30, −20). Now the mapped rectangle's left edge of 30 is pulled back by −30 and its top edge of 130 is re-centred by +20, so at base zoom the picture stays put. Zoomed to 1.0, the image is 2000×1000 with left −500 and top −100. The same drag leaves left −470 and bottom 880, both still covering the view, so the image moves freely. A 600-pixel drag to the right would reach left 100 and is corrected back to 0.

The correction only works with a real drawable size. `BitmapFactory.decodeFile` returns null for a missing file, which leaves the ImageView with a drawable that has no bitmap. Some drawables also report an intrinsic size of −1. In those cases the helper returns without touching `matrix`. For the scale I read `MSCALE_X`. That holds because every transform here is built from a uniform fit plus `postScale(scale, scale, …)` and translations, so both axes share one factor and nothing rotates.

For the hand-over, `ACTION_POINTER_UP` gets its own case. If exactly two pointers were down, I take the finger that is not `getActionIndex()` and snapshot `matrix` into `savedMatrix`. I set `start` to that finger's position in the same event and switch to DRAG. On the following moves, that finger is pointer 0, so the existing `event.getX()` / `event.getY()` in the drag branch read the right finger and the picture continues without a jump. With three or more fingers down I keep the old reset to NONE. `ACTION_CANCEL` joins `ACTION_UP` so the mode is always cleared. The comment on `mode` about resets on any lift becomes false, so I rewrite it. I also fix the comment on the final `setImageMatrix` line, since the first down event may now seed the matrix, though it shows the same picture.

Nothing outside the dialog changes. `onCreate`, `onClick` and the public `imageZoom(Drawable)` signature stay the same. `ActivityQuestion` still starts the activity with the same extras, and the Robolectric test that builds the activity is unaffected.

A test should check several things. Opening a second dialog after zooming the first starts with a transform equal to the laid-out one. The first `ACTION_DOWN` leaves the image matrix equal to the pre-touch image matrix. A pinch from 100 to 1000 pixels apart ends at four times `baseScale`. A pinch inwards never goes below `baseScale`. A drag at base zoom leaves the bounds centred. After a two-finger `ACTION_POINTER_UP`, moving the remaining finger by (30, 0) while zoomed translates the picture by 30.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,19 +53,32 @@
 
     /**
      * matrix is the transform shown on the zoom image; savedMatrix is its snapshot at the start of
-     * a gesture, so each move rebuilds from that base instead of compounding. Neither is reset
-     * when a new dialog opens, so a later dialog starts from the transform left by the previous
-     * one.
+     * a gesture, so each move rebuilds from that base instead of compounding. Both are reset when
+     * a new dialog opens, and matrix is seeded from the image's laid-out transform on the first
+     * touch, so every dialog starts from the picture as it was first shown.
      */
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * False until the first touch of the current dialog has copied the laid-out transform into
+     * matrix.
+     */
+    boolean matrixReady = false;
+    /**
+     * Scale of the laid-out transform; the zoom limits below are multiples of it.
+     */
+    float baseScale = 1f;
+    // The image can not shrink below its first shown size nor grow beyond four times that size
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
     // We can be in one of these 3 states
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Decides what ACTION_MOVE does; it is set by the finger-down events and reset to NONE when
-     * any finger lifts.
+     * Decides what ACTION_MOVE does; it is set by the finger-down events, switched to DRAG when
+     * one of two fingers lifts, and reset to NONE when the last finger lifts or the gesture is
+     * cancelled.
      */
     int mode = NONE;
     // Remember some things for zooming
@@ -229,10 +243,17 @@
     /**
      * Inflates R.layout.main into a dialog, closes it with the cross image and makes the question
      * image draggable and zoomable by routing its touches to onTouch. alert is assigned before
-     * show, so the cross handler always finds the dialog it belongs to. Any exception is only
+     * show, so the cross handler always finds the dialog it belongs to. The gesture state is
+     * cleared first, so each dialog starts from the image as laid out. Any exception is only
      * printed.
      */
     public void imageZoom(final Drawable view) {
+        // A new dialog starts from a clean gesture state instead of the previous dialog's transform.
+        matrix.reset();
+        savedMatrix.reset();
+        baseScale = 1f;
+        matrixReady = false;
+        mode = NONE;
 
         try {
             AlertDialog.Builder alertDialogs = new AlertDialog.Builder(this);
@@ -273,6 +294,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        if (!matrixReady) {
+            // Start from the transform the layout gave the image, so switching to MATRIX does not
+            // make the picture jump to the top-left corner at its natural size.
+            matrix.set(view.getImageMatrix());
+            baseScale = getScale(matrix);
+            matrixReady = true;
+        }
         // make the image scalable as a matrix
         view.setScaleType(ImageView.ScaleType.MATRIX);
         float scale;
@@ -286,11 +314,23 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP: //first finger lifted
-            // Lifting either finger ends the gesture; a finger still down does not resume dragging
-            // until the next ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP: //second finger lifted
+            case MotionEvent.ACTION_CANCEL: //gesture taken away by the parent
                 mode = NONE;
                 Log.d(TAG, "mode=NONE");
+                break;
+            case MotionEvent.ACTION_POINTER_UP: //second finger lifted
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays down carries on dragging from where it is now, so the
+                    // picture does not stop or jump after a pinch.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                    Log.d(TAG, "mode=DRAG");
+                } else {
+                    mode = NONE;
+                    Log.d(TAG, "mode=NONE");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //first and second finger down
                 oldDist = spacing(event);
@@ -308,28 +348,33 @@
 
                 if (mode == DRAG) { //movement of first finger
                     matrix.set(savedMatrix);
-                    // The translation is applied only while the view's left edge is at least -392;
-                    // otherwise the matrix stays at the saved base.
-                    if (view.getLeft() >= -392){
-                        // Example: start (100, 200), finger now at (130, 180) gives a translation
-                        // of (30, -20) from the saved matrix.
-                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); //create the transformation in the matrix of points
-                    }
+                    // Example: start (100, 200), finger now at (130, 180) gives a translation
+                    // of (30, -20) from the saved matrix, before it is held inside the view.
+                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); //create the transformation in the matrix of points
+                    keepInView(view);
                 } else if (mode == ZOOM) { //pinch zooming
                     float newDist = spacing(event);
                     Log.d(TAG, "newDist=" + newDist);
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         // Example: oldDist 100 and newDist 150 give scale 1.5 around mid; newDist
-                        // 50 gives 0.5.
+                        // 50 gives 0.5, which is then held to the zoom limits.
                         scale = (newDist / oldDist); //setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        float startScale = getScale(savedMatrix);
+                        if (startScale * scale > baseScale * MAX_ZOOM) {
+                            scale = baseScale * MAX_ZOOM / startScale;
+                        } else if (startScale * scale < baseScale * MIN_ZOOM) {
+                            scale = baseScale * MIN_ZOOM / startScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        keepInView(view);
                     }
                 }
                 break;
         }
 
-        // Applied after every event, including down and up, which leave the matrix unchanged.
+        // Applied after every event. Down and up leave the matrix unchanged, except that the first
+        // touch of a dialog seeds it from the laid-out transform, which shows the same picture.
         view.setImageMatrix(matrix); //display the transformation on screen
 
         // Returning true keeps this view receiving the later events of the same gesture.
@@ -351,6 +396,44 @@
         point.set(x / 2, y / 2);
     }
 
+    private float getScale(Matrix m) {
+        // The transform only ever scales evenly, so the x scale stands for both axes.
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void keepInView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix applies inside the padding, so the content size is the limit.
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float dx = offset(bounds.left, bounds.right, width);
+        float dy = offset(bounds.top, bounds.bottom, height);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float offset(float start, float end, int size) {
+        // A side no longer than the view is centred; a longer one may not leave a gap at either
+        // edge. Example: size 1000, image from 30 to 1030 gives -30; from 100 to 2100 gives -100.
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     public void fillMathView(WebView MathView, String yourHtml) {
         // Blank or whitespace-only HTML is skipped, so the view keeps whatever it showed before.
         if (!yourHtml.trim().equalsIgnoreCase("")) {
